When the cached datafile exists but cannot be used, because it reads as null or does not parse, the config manager starts with no config at all, even if the app supplied a fallback datafile. The fallback is only considered when no cache file exists. One damaged cache file therefore leaves getConfig returning null until a newer datafile arrives, which may take long on a device that is offline. The fallback should also apply in that case. A cached datafile that parses must still win over the fallback, and the comments should describe the actual rule.

At construction the init block picks one datafile string and commits to it. If datafileCache.isExist() is true it takes datafileCache.datafile, otherwise it takes datafileFallback. Whatever comes out goes through a null-safe let into setConfigFromDatafile. The choice therefore rests entirely on whether a cache file is present, not on whether its content is any good.

That is where the fault lies. setConfigFromDatafile returns false when ConfigParser.parse gives null, and the init block ignores that result. A cache file that is present but broken wins the choice, fails to parse, and by then the fallback has already been passed over. The same happens when the file exists but its datafile property yields null: the let is skipped and nothing else is tried. In both cases currentConfig keeps its initial null although a perfectly good fallback may have been handed to the constructor.

Take a cache file holding the truncated text {"experiments": and a fallback that parses. Today isExist() is true, the truncated text is selected, parse gives null, and getConfig returns null right after construction. With the new rule the cached text still goes first and still gives null, but the elvis operator then moves on to the fallback, so getConfig returns the fallback's config. If the cache file holds a datafile that parses, both versions return the cached config and the fallback is not parsed at all.

I want the decision to be made on parsed configs instead of on raw strings. So the init block assigns currentConfig from a private helper, loadCachedConfig, and falls through to parsing datafileFallback when that helper returns null. The helper folds three outcomes into one null: no file, no content, and content that does not parse. All three mean the same thing for seeding, namely that the cache has nothing to offer. The precedence also becomes readable from a single expression.

A smaller alternative is to chain on the Boolean that setConfigFromDatafile already returns, trying the cache first and then the fallback if the first call says false. It works, but the null cases on both sides have to be turned into false as well, and the result is a chain of conditions evaluated for their side effects. That method suits replacing a config that may already be in place. During seeding there is no previous config to protect, so a plain value with an elvis reads better, and I leave the method's behaviour alone.

Another route is to keep bad datafiles from ever reaching the cache by checking them before they are saved. That probably belongs in the subclasses, since they are the ones that save through datafileCache, and it would be a reasonable addition there. It does not replace this fix, though: a write can be cut short after a successful check, and files already sitting damaged on devices would still shut out the fallback. I also do not delete the broken file here. A later save probably overwrites it, and a constructor that silently removes files would be a larger change than the problem calls for.

The remaining cases keep their results. With no cache file the helper returns null before touching the datafile property, and the fallback is parsed as it is now. With no cache file and a null fallback, currentConfig stays null. With a broken cache and a broken fallback it also stays null, so callers of getConfig must still expect null. The helper runs from the init block, which is safe because the only property it needs is datafileCache, and the present init block already reads that at the same point.

OnceDownloadConfigManager and PollingWorkConfigManager both extend this class and pass context, serviceId, deploy and datafileFallback to its constructor. That signature does not change, so neither needs touching. What they and their callers can notice is a non-null config straight after construction where there used to be null. The header comment says the fallback applies when no cache exists, which becomes too narrow, so I correct it. I also document datafileFallback on the class and the meaning of null on getConfig, because those are the two spots where someone would look the rule up.

A test should pin the precedence by building a manager over each cache state with a valid fallback that is distinguishable from the cached config. A missing file, a file reading as null and a file with truncated text should each give the fallback's config, and a valid file should give the cached one. One more case with an unusable cache and no fallback should give null, without an exception. The null-reading and truncated-text cases are the ones that fail today, so they matter most.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed A/B config for one service and deployment. It is seeded at construction from
- * the cached datafile, or from the fallback when no cache exists. Subclasses fetch newer datafiles
- * with downloadConfigFile, save them through datafileCache, and apply them with
- * setConfigFromDatafile, using isInitialized so their startup runs only once.
+ * the cached datafile, or from the fallback when the cache is missing or cannot be used.
+ * Subclasses fetch newer datafiles with downloadConfigFile, save them through datafileCache, and
+ * apply them with setConfigFromDatafile, using isInitialized so their startup runs only once.
  */
 package com.kakao.tiara.ab.android.config.configManager
 
@@ -20,6 +20,10 @@
 private const val FORMAT_CONFIG_FILE_NAME = "tiara-ab-%s-%s.json"
 private const val FORMAT_CONFIG_URL = "%s%s.json"
 
+/**
+ * @param datafileFallback the datafile to start with when there is no cached datafile, or when the
+ * cached one has no content or does not parse. Null means there is nothing to fall back on.
+ */
 abstract class DatafileConfigManager (
     context: Context,
     serviceId: String,
@@ -42,13 +46,12 @@
     private val datafileClient = DatafileClient(context)
 
     init {
-        // An existing cache file takes precedence over the fallback datafile
-        val datafile = if (datafileCache.isExist()) datafileCache.datafile else datafileFallback
-        // If neither the cache nor the fallback exists, currentConfig stays null until a later
-        // datafile parses.
-        datafile?.let {
-            setConfigFromDatafile(it)
-        }
+        // A cached datafile takes precedence over the fallback datafile, but only if it parses.
+        // A damaged cache file must not keep a good fallback from being used.
+        // If neither the cache nor the fallback gives a config, currentConfig stays null until a
+        // later datafile parses.
+        currentConfig = loadCachedConfig()
+            ?: datafileFallback?.let { ConfigParser.parse(it) }
     }
 
     protected fun downloadConfigFile(): String? {
@@ -63,6 +66,10 @@
 
     companion object: Log
 
+    /**
+     * Returns null as long as no datafile has parsed, be it the cached one, the fallback or a
+     * newer one.
+     */
     override fun getConfig(): TiaraABConfig? {
         return currentConfig
     }
@@ -75,4 +82,15 @@
         return true
     }
 
+    /**
+     * Returns the config held by the cache file, or null when the file does not exist, has no
+     * content or does not parse.
+     */
+    private fun loadCachedConfig(): TiaraABConfig? {
+        if (!datafileCache.isExist()) {
+            return null
+        }
+        return datafileCache.datafile?.let { ConfigParser.parse(it) }
+    }
+
 }
